Two resource stores cannot be combined today. Bytes can be fetched only one known id at a time, and an id from one store may mean something else in another. I want to bring all resources of one store into another, with equal content still stored once and existing ids untouched, and to learn which id each resource ends up with, so references can be rewritten.

The store hands out integer ids and deduplicates by content. getOrAddId returns the id of an entry with equal bytes or appends a new one with the next id, addEntry registers bytes under a given id, and getResource looks bytes up by id. All of these work on one resource at a time. None of them takes another store, so a caller who wants to combine two has to know every id in the source beforehand. OperatorRegistry creates one ResourceStore for itself and exposes it through getConverter, so code holding two registries can reach both stores but has no direct way to join them.

The ids are the awkward part, because they only mean something inside their own store. Suppose the target holds bytes A under id 1 and its next id is 2, while the source holds B under id 1 and A under id 2. Copying with addEntry under the source ids would put a second entry under id 1 and store A twice. With mergeFrom, B gets the new id 2, A resolves to the existing id 1, and the returned map is 1 to 2 and 2 to 1. The target ends with two entries, and its own id 1 still means A.

I therefore send each source entry through getOrAddId instead of trying to keep its id when that id happens to be free. Keeping some ids and changing others would still oblige callers to consult a map, and it would need its own collision rules. One path for assigning ids keeps the content rule in a single place. The price is one scan of the target per source entry, which matches how the class already works. The method reads the source's private list directly, which Java permits within the same class, so no new accessor for the entries is needed.

Some cases need care. addEntry can leave a source with two entries under the same id, and a lookup there finds the first, so I take only the first and ignore the later one; otherwise the map would point at bytes the source never returns for that id. Merging a store into itself finds every content already present, so nothing is appended while the list is being iterated. An empty source gives an empty map. Byte arrays are passed on as they are, not copied. An entry with null data goes to getOrAddId like any other, and how that behaves still has to be checked.

Tests should pin down the example above, including that getResource on the target returns the right bytes for each mapped id and that id 1 keeps its meaning. A second merge of the same source should return the same map and add nothing. I would also cover a source with a repeated id and a self-merge. saveResources needs no change, since merged entries are ordinary entries in the same list. The class comment gains a sentence so that it still covers what the store offers.

@@ -2,6 +2,7 @@
  * Holds binary resources under integer ids and deduplicates them by content. getOrAddId returns
  * the id of an entry with equal bytes, or appends a new entry with the next id. addEntry registers
  * bytes under a given id and keeps nextId ahead of it, and getResource looks bytes up by id.
+ * mergeFrom takes over the entries of another store and reports the id each one has here.
  * saveResources writes every entry as Base64 inside a Resources element, but only when the owner
  * is a RenderContext. Both lookups scan the list linearly.
  */
@@ -18,6 +19,8 @@
 import app.forms.core.common.lang.base.types.Conversions;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
  public class ResourceStore
     {
@@ -123,6 +126,32 @@
             return foundEntry.getId();
         }
 
+        /**
+         * Takes over the entries of another store. The result maps each id of the source to the id
+         * the same content has in this store. Ids already handed out here do not change, and the
+         * source is left as it is.
+         */
+        public Map<Integer, Integer> mergeFrom(ResourceStore source)
+        {
+            Map<Integer, Integer> idMap = new HashMap<Integer, Integer>();
+            Enumerator<ResourceEntry> iterator = source.entries.iterator();
+            try {
+             while ( iterator.hasNext() ) {
+                ResourceEntry entry = iterator.next();
+                // If the source holds an id twice, a lookup there finds the first entry, so only
+                // that one is taken over.
+                if ( !idMap.containsKey(entry.getId()) )
+                    idMap.put(entry.getId(), getOrAddId(entry.getData()));
+              }
+            } finally {
+               if ( Conversions.isTypedIterator(iterator, Disposable2.class) ) {
+                     iterator.dispose();
+               }
+            }
+
+            return idMap;
+        }
+
         final void saveResources()
         {
             // An empty store writes nothing, not even an empty Resources element.
